This color class can be filled from a packed ARGB int in four ways, but nothing turns it back into an int. Code that scales, negates or matrix-multiplies a color has to pack the result itself. It must clamp components that have left [0,1], round to byte levels, and keep the byte order and the 1/255 step in step with the setters. We want a built-in way to clamp a color, to check whether it is in range, to pack it as ARGB or as plain RGB, and to build a color straight from an int. Packing a color that was read from an int must give back the same int.

Today the class reads packed colors in one direction only. setColorInt, setColorFrom, setColorValue and setArgb each take an int and shift out the byte at 16, 8, 0 and 24. Each masks it with 255 and multiplies by 0.003921569F. Each then hands the four floats to setComponents with red, green and blue first and alpha last. There is no inverse. A caller holding a ColorRGBA that it has scaled or pushed through multiplyBy has no method here to get an ARGB int back. It has to write its own packing, with its own idea of byte order, clamping and rounding.

The field comment says it plainly: the fields are public and unclamped. After scaling, negating or a matrix product, any component can leave [0,1]. Negation in particular turns every positive component negative, alpha included. Scaling by anything above 1 pushes a full-brightness component past 1.0. A hand-written pack that just does (int) (value * 255) would wrap or bleed into the neighbouring byte for such values. It would also truncate instead of rounding. So the missing piece is not only the shifts. It is a defined rule for out-of-range and non-finite components, and that rule belongs next to the code that defines the layout.

The four int setters are the same line written out four times, so the 1/255 step and the byte order live in four places. If packing is added, it becomes a fifth place that must agree with them. I want one shared unpack helper and one constant, BYTE_TO_UNIT. The setters and the new packing then visibly share the same layout. The constant keeps the exact literal 0.003921569F. The helper computes (float) (argb >> shift & 255) * BYTE_TO_UNIT, which is the same float arithmetic as before, so every setter returns bit-for-bit the same components it returns today. setColorInt calls the helper for its four components. setColorFrom, setColorValue and setArgb simply forward to setColorInt. Their names stay, since other code may call any of them.

For packing I want a single per-component rule, clampComponent followed by a rounding cast. The clamp is written as "if not greater than 0, return 0". That one test sends zero, negatives and NaN to 0.0F. Anything above 1.0F becomes 1.0F, and everything else passes through. Packing multiplies the clamped value by 255, adds 0.5 and casts to int. Since the input is in [0,1], the sum lies in [0.5, 255.5] and the cast lands in 0..255. It can never spill into the next byte, so toArgb can combine the four bytes with shifts and OR without masking again. toArgb puts alpha at 24, red at 16, green at 8 and blue at 0, the same positions setColorInt reads.

Rounding, not truncation, is what makes the round trip hold. The literal 0.003921569 is a hair above 1/255. A byte b comes back as a float whose product with 255 differs from b by far less than half a level, in either direction. Truncating could turn a value just under b into b - 1. Adding 0.5 first always recovers b. For b = 255 the unpacked value may sit a tiny amount above 1.0. The clamp brings it to 1.0 and the result is still 255.

Take 0x80FF0000 as a concrete case. The setters give red 1.0, green 0, blue 0 and alpha 128 times 0.003921569, about 0.50196. Today there is nothing to call to get the int back. With the new code, alpha packs to 0.50196 * 255 + 0.5, about 128.5, which casts to 128. Red packs to 255 and the others to 0, so toArgb returns 0x80FF0000 again. A new ColorRGBA(int) constructor, which just calls setColorInt, makes that round trip a one-liner. It also spares callers the two-step of constructing a zero color and then setting it.

For an out-of-range case, take red 0.6, green 0.2, blue 0 and alpha 1 after scale(2.0F). That gives 1.2, 0.4, 0 and 2.0. Today those fields just sit there. Under the new packing, red and alpha clamp to 1.0 and become 255. Green becomes 0.4 * 255 + 0.5, about 102.5, so 102, and blue stays 0. toArgb returns 0xFFFF6600, and the fields still hold 1.2, 0.4, 0 and 2.0. After negate(), every component is zero or negative, so toArgb returns 0. NaN components, which a matrix with NaN entries could produce, also pack as 0 instead of undefined garbage.

I keep packing non-destructive on purpose. toArgb and toRgb read the fields through the clamp without writing them back. A color mid-way through a chain of matrix products must not lose its overshoot just because someone inspected it as an int. Callers who do want the stored values brought back into range get an explicit clamp() that clamps all four fields in place. It uses the same clampComponent, so clamp() followed by toArgb() gives the same int as toArgb() alone. A small isInRange() reports whether every component, alpha included, lies in [0,1], meaning whether packing would not have to clamp anything. It tests value >= 0 and value <= 1, so NaN counts as out of range, which matches the clamp treating NaN as something to fix.

toRgb exists because the int setters treat the top byte as alpha. An RGB-only int such as 0xFF0000 therefore reads back as fully transparent. That pitfall is worth stating in the setColorInt comment. Code that works with 24-bit colors needs a packing that ignores alpha and leaves the top byte zero, rather than OR-ing an alpha it does not want. toRgb uses the same three shifts and the same per-component rule as toArgb, minus the alpha byte.

I also considered folding the duplicated scale, negate and matrix methods together in the same pass. They are separate from the int conversion, and this work is only about making the packed layout two-way. I leave them alone. Their comments, including the note that each group changes alpha too, stay true: clamp() and the packing methods do not touch that behaviour. The header comment and the field comment do need updating. The header now says a color can be clamped and packed again. The field comment still says the fields are unclamped and explains which new methods deal with that. The setColorInt comment refers to the shared constant instead of the bare literal.

Nothing existing changes for callers. The four int setters keep their signatures and give identical floats. The float constructor and the default constructor are untouched. The new int constructor cannot be confused with the four-float one. The helpers are private static, so they add nothing to the public surface beyond clamp, toArgb, toRgb, isInRange and the constructor.

A test should pin down several things. The round trip should hold over many ints, including the corners: 0, 0xFFFFFFFF, 0x80FF0000, negative ints, and every single-byte value in each position. That checks that new ColorRGBA(c).toArgb() equals c, and that toRgb() equals c & 0xFFFFFF. It should check that all four setters still produce identical components for the same int. It should check the clamping cases above: the scaled color packing to 0xFFFF6600 with its fields unchanged, a negated color packing to 0, and NaN packing to 0 and reporting not in range. It should check that clamp() leaves every component in [0,1] and that isInRange() is true afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds four float components that can be set from floats, from another color or from a packed
  * int, and then scaled, negated or multiplied by a 4x4 matrix in place. Several groups of methods
- * do identical work, and each group also changes alpha along with the colour components.
+ * do identical work, and each group also changes alpha along with the colour components. A color
+ * can also be clamped back into [0,1] and packed into an ARGB or RGB int again. All int setters
+ * read the packed layout through one helper, and packing rounds to the nearest byte level, so
+ * reading an int and packing it again gives back the same int.
  */
 package unnamed;
 
@@ -13,17 +16,25 @@
 
 	/**
 	 * The fields are public and unclamped, so after scaling, negating or a matrix product any
-	 * component can leave [0,1].
+	 * component can leave [0,1]. clamp() brings them back in place; toArgb() and toRgb() clamp each
+	 * component on the way out without changing the fields.
 	 */
 	public float alpha;
 	public float green;
 	public float red;
 	public float blue;
 
+	/**
+	 * 1/255, the step between two byte levels. Every int setter multiplies by this exact value, so
+	 * all of them give identical floats for the same int.
+	 */
+	private static final float BYTE_TO_UNIT = 0.003921569F;
+
 	public void setColorInt(int argb) {
-		// 0.003921569 is 1/255. Example: 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha about
-		// 0.502. Masking with 255 after each shift makes the sign of argb irrelevant.
-		setComponents((float) (argb >> 16 & 255) * 0.003921569F, (float) (argb >> 8 & 255) * 0.003921569F, (float) (argb >> 0 & 255) * 0.003921569F, (float) (argb >> 24 & 255) * 0.003921569F);
+		// BYTE_TO_UNIT is 1/255. Example: 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha about
+		// 0.502. Masking with 255 after each shift makes the sign of argb irrelevant. The top byte is
+		// always alpha, so an RGB-only int such as 0xFF0000 comes out fully transparent.
+		setComponents(unpackComponent(argb, 16), unpackComponent(argb, 8), unpackComponent(argb, 0), unpackComponent(argb, 24));
 	}
 
 	public ColorRGBA() {
@@ -44,7 +55,8 @@
 	}
 
 	public void setColorFrom(int argb) {
-		this.setComponents((float) (argb >> 16 & 255) * 0.003921569F, (float) (argb >> 8 & 255) * 0.003921569F, (float) (argb >> 0 & 255) * 0.003921569F, (float) (argb >> 24 & 255) * 0.003921569F);
+		// Same layout as setColorInt, so toArgb() packs the result back to argb.
+		this.setColorInt(argb);
 	}
 
 	public String describe() {
@@ -83,7 +95,8 @@
 	}
 
 	public void setColorValue(int argb) {
-		this.setComponents((float) (argb >> 16 & 255) * 0.003921569F, (float) (argb >> 8 & 255) * 0.003921569F, (float) (argb >> 0 & 255) * 0.003921569F, (float) (argb >> 24 & 255) * 0.003921569F);
+		// Same layout as setColorInt, so toArgb() packs the result back to argb.
+		this.setColorInt(argb);
 	}
 
 	public String toLabel() {
@@ -130,11 +143,17 @@
 	}
 
 	public void setArgb(int argb) {
-		this.setComponents((float) (argb >> 16 & 255) * 0.003921569F, (float) (argb >> 8 & 255) * 0.003921569F, (float) (argb >> 0 & 255) * 0.003921569F, (float) (argb >> 24 & 255) * 0.003921569F);
+		// Same layout as setColorInt, so toArgb() packs the result back to argb.
+		this.setColorInt(argb);
 	}
 
 	public ColorRGBA(float red, float green, float blue, float alpha) {
 		this.setComponents(red, green, blue, alpha);
+	}
+
+	public ColorRGBA(int argb) {
+		// Reads argb exactly as setColorInt does, so new ColorRGBA(c).toArgb() is c again.
+		this.setColorInt(argb);
 	}
 
 	final void zeroAll() {
@@ -205,4 +224,62 @@
 		this.alpha = matrix.values[3] * red + matrix.values[7] * green + matrix.values[11] * blue + matrix.values[15] * alpha;
 	}
 
+	/**
+	 * Clamps every component, alpha included, into [0,1] in place. A NaN component becomes 0.
+	 */
+	public final void clamp() {
+		this.red = clampComponent(this.red);
+		this.green = clampComponent(this.green);
+		this.blue = clampComponent(this.blue);
+		this.alpha = clampComponent(this.alpha);
+	}
+
+	/**
+	 * Returns whether every component, alpha included, lies in [0,1], that is whether packing would
+	 * not have to clamp anything. A NaN component counts as out of range.
+	 */
+	public boolean isInRange() {
+		return inUnitRange(this.red) && inUnitRange(this.green) && inUnitRange(this.blue) && inUnitRange(this.alpha);
+	}
+
+	/**
+	 * Packs the color into an ARGB int, the layout setColorInt reads. Each component is clamped to
+	 * [0,1] and rounded to the nearest byte level, and the fields are left as they are. Example: red
+	 * 1.0, green 0, blue 0 and alpha 0.502 give 0x80FF0000.
+	 */
+	public int toArgb() {
+		return packComponent(this.alpha) << 24 | packComponent(this.red) << 16 | packComponent(this.green) << 8 | packComponent(this.blue);
+	}
+
+	/**
+	 * Packs only red, green and blue into the low 24 bits, clamped and rounded as in toArgb. Alpha is
+	 * ignored and the top byte is always zero.
+	 */
+	public int toRgb() {
+		return packComponent(this.red) << 16 | packComponent(this.green) << 8 | packComponent(this.blue);
+	}
+
+	private static float unpackComponent(int argb, int shift) {
+		// The arithmetic the int setters have always used: mask one byte, then multiply by 1/255.
+		return (float) (argb >> shift & 255) * BYTE_TO_UNIT;
+	}
+
+	private static int packComponent(float value) {
+		// Adding 0.5 before the cast rounds to nearest, which absorbs the tiny error in BYTE_TO_UNIT.
+		// The clamp keeps the result within 0..255, so it never spills into a neighbouring byte.
+		return (int) (clampComponent(value) * 255.0F + 0.5F);
+	}
+
+	private static float clampComponent(float value) {
+		// !(value > 0) is true for NaN as well as for zero and negative values.
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
+	private static boolean inUnitRange(float value) {
+		return value >= 0.0F && value <= 1.0F;
+	}
+
 }
